Embedding table configs accept an out-of-vocabulary probability of NaN without complaint. Validation is meant to reject any probability outside 0 to 1, but NaN slips past the range check, so a config carrying NaN validates successfully and the bad value only surfaces later, during training. A NaN probability should be rejected by validation with the same invalid-probability error that values like 1.5 or -0.2 already get. Valid values, including exactly 0 and exactly 1, must keep passing. The documentation should state that NaN is not accepted.

Today `validateProperties` checks the out-of-vocabulary probability with `outOfVocabularyProbability < 0 || outOfVocabularyProbability > 1` and throws `INVALID_CATEG_OOV_PROB` when either side is true. That reads like a complete range check, but it is written in the negative form: it looks for values that are provably out of range. Every ordered comparison against NaN is false in Java, so for NaN both sides are false, the `if` is skipped, and validation returns normally. The setter deliberately does no checking and defers to validation, so nothing else stands in the way.

NaN can plausibly reach this field. The setter takes a raw `double`. The deserializer builds the config from a property name and then calls `setOutOfVocabularyProbability` with whatever it parsed. If non-numeric tokens are allowed in the JSON, or the value comes from an arithmetic slip such as 0.0 / 0.0 in client code, it is probably NaN. The conversion constructor also copies the probability from another `EmbeddingTableConfig` unchecked, so a NaN moves along with the copy.

Here is an example. With the probability set to 1.5, `1.5 > 1` is true and validation throws `INVALID_CATEG_OOV_PROB` with 1.5. The existing test pins this case. With the probability set to `Double.NaN`, both comparisons are false and validation passes today. After the change, 1.5 still throws the same error, and NaN also throws `INVALID_CATEG_OOV_PROB`, with NaN as the message argument. Exactly 0 and exactly 1 still pass, and so does the default of 0.

I want to state the rule in the positive form: a probability is valid only if it is a number and lies in 0 to 1 inclusive. I'll put that in a small private static helper that `validateProperties` calls. `probability >= 0 && probability <= 1` alone is already false for NaN, but I also add `!Double.isNaN(probability)` so the intent is visible and a later edit back to the negative form cannot quietly drop it. The helper stays private. Nothing outside the class needs it, and it does not change the public surface.

I considered rejecting NaN directly in the setter. That would split validation between two places and break the file's existing pattern, where setters store values and `validateProperties` decides. It would also make the setter throw for some inputs but not others, such as 1.5. Keeping the check in `validateProperties` means every path is covered by the one check: deserialization, the builder's conversion constructor, and direct setter calls. The error key stays the same, so callers that catch `IllegalArgumentException` need no changes.

Edge cases: positive and negative infinity already fail the old check, because they compare greater than 1 and less than 0, and they still fail. Negative zero compares equal to 0, so it passed before and still passes, which is correct. The embedding dimension check is untouched. A `null` dimension still passes, and non-null values of 0 or less still fail before the probability is looked at. The superclass check still runs first, so the order of error reporting does not change.

The comments have to match the behaviour. The field comment and the setter's Javadoc should say the value must be from 0 to 1 and that NaN is rejected. The inline setter comment, which currently says validation rejects values outside 0 to 1, should mention NaN too. The getter's Javadoc should note that the range is only guaranteed after validation passes, because the getter returns whatever was stored. The comment above the check in `validateProperties` should explain why NaN needs explicit handling.

A test should set `Double.NaN` on a fresh `EmbeddingTableConfig` and assert that `validateProperties` throws `IllegalArgumentException`. It should also assert that 0.0 and 1.0 both validate, so the inclusive bounds stay fixed. The existing 1.5 case should keep producing the same error. A round trip through the builder's conversion constructor with NaN would confirm the copied value is caught as well.

@@ -24,7 +24,8 @@
 
     /**
      * Out of vocabulary (OOV) denotes values that don't meet either frequency
-     * threshold
+     * threshold. Must be a number from 0 to 1 inclusive; NaN is not a valid
+     * probability and is rejected by validation.
      */
     private double outOfVocabularyProbability = DEFAULT_OOV_PROB;
 
@@ -71,7 +72,8 @@
      * Out of vocabulary (OOV) denotes values that don't meet either frequency
      * threshold.
      *
-     * @return OOV probability
+     * @return OOV probability. It is only guaranteed to be a number from 0 to 1
+     *         once validateProperties has passed.
      */
     public double getOutOfVocabularyProbability() {
         return outOfVocabularyProbability;
@@ -79,12 +81,14 @@
 
     /**
      * Out of vocabulary (OOV) denotes values that don't meet either frequency
-     * threshold. Default OOV probability 0.
+     * threshold. Default OOV probability 0. Valid values lie from 0 to 1
+     * inclusive; NaN is not accepted.
      *
      * @param outOfVocabularyProbability OOV probability
      */
     public void setOutOfVocabularyProbability(double outOfVocabularyProbability) {
-        // The value is not checked here. validateProperties rejects values outside 0 to 1.
+        // The value is not checked here. validateProperties rejects NaN and values
+        // outside 0 to 1.
         this.outOfVocabularyProbability = outOfVocabularyProbability;
     }
 
@@ -99,10 +103,24 @@
             throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_CATEG_EMBED_DIM",
                     embeddingDimension));
         }
-        // Bounds are inclusive, so both 0 and 1 are valid probabilities.
-        if (outOfVocabularyProbability < 0 || outOfVocabularyProbability > 1) {
+        // Bounds are inclusive, so both 0 and 1 are valid probabilities. NaN fails every
+        // comparison, so it has to be rejected explicitly rather than left to slip past a
+        // check that only looks for values below 0 or above 1.
+        if (!isValidProbability(outOfVocabularyProbability)) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_CATEG_OOV_PROB",
                     outOfVocabularyProbability));
         }
     }
+
+    /**
+     * Checks that a probability is a real number in the inclusive range 0 to 1. NaN is
+     * rejected because it compares false against both bounds and would otherwise pass
+     * a check that only looks for out-of-range values.
+     *
+     * @param probability the probability to check
+     * @return true if the probability is not NaN and lies from 0 to 1
+     */
+    private static boolean isValidProbability(double probability) {
+        return !Double.isNaN(probability) && probability >= 0 && probability <= 1;
+    }
 }
